A subclass of ViewDragCallback has to describe the same limits twice. It must write its own vertical clamp, and it must also remember to override the vertical drag range, which otherwise stays 0 and reports the view as not draggable. Horizontally, the defaults only ever pin the child at 0. We want a subclass to state, per axis, how far a child may travel and have the default clamping and reported range both follow from that. Limits that are the wrong way round should be refused. Subclasses that state no limits or override these methods must behave as they do now.

The class answers two questions about each axis: where a child may go, and how far it can travel overall. These are two views of one fact, the smallest and largest position, yet nothing in the class holds that fact. Every subclass has to encode it separately in each method, and nothing ties the answers together.

The vertical axis shows the problem best. clampViewPositionVertical is abstract, so a subclass cannot avoid writing it, while getViewVerticalDragRange quietly returns 0. The comment in that method says a range of 0 reports the view as not draggable vertically. So a subclass can implement a perfectly good clamp, compile cleanly, and still tell whoever asks that its child does not move.

The horizontal axis is consistent but rigid. The clamp returns 0 whatever left is, and the range is 0 as well, which together describe a child pinned at the left edge. Moving it sideways means overriding both methods, again with the same two numbers repeated in different forms.

I want the limits to live in the base class as four ints, a minimum and maximum for left and for top, and to derive all four default answers from them. The clamp becomes the usual Math.max around Math.min, and the range becomes maximum minus minimum. With one source for both, a default clamp and a default range cannot disagree.

Take a child that may sit with its top anywhere from 120 to 900. Today a subclass that writes a correct clamp and nothing else turns a proposed top of 1000 into 900, but getViewVerticalDragRange still returns 0. With the bounds set to 120 and 900 and nothing overridden, a proposed top of 1000 gives 900, a proposed 50 gives 120, 400 stays 400, and the range comes out as 780.

The starting values matter for compatibility, and plain int fields give the right ones for free. With both horizontal bounds at 0, a proposed left of 35 becomes min(35, 0), which is 0, and then max(0, 0), which is 0. A proposed left of -35 becomes -35 and then 0. That is exactly what the present return 0 gives, and 0 minus 0 keeps both ranges at 0. I therefore need no flag for whether bounds have been set, and no special branch.

An alternative would be to keep the clamp as the source and compute the range from it, by calling it with very small and very large positions and subtracting. I don't like that. An overridden clamp may depend on the child's current state or on dy, and calling it outside a real drag could give misleading answers. It would also change the range reported by existing subclasses that override only the clamp, and those should keep getting 0. Another option is making the range methods abstract too, but that breaks every subclass that relies on the defaults and still leaves the numbers written twice.

For the vertical clamp to have a default, it has to stop being abstract. That is compatible for existing subclasses, since their overrides still override it with the same signature. The cost is that a new subclass which forgets the vertical clamp no longer gets a compile error; its child is pinned at top 0 until bounds are set. I accept that because it matches how the horizontal axis already behaves, and I want the class comment to say so plainly, since today it lists the vertical clamp among the things a subclass must supply.

Inverted bounds need a decision. Given a minimum of 900 and a maximum of 120, the clamp expression would always give 900 and the range would be -780, which is nonsense that would surface far from the mistake. Swapping the two silently would hide a sign or ordering error in the subclass. I prefer to throw IllegalArgumentException when the bounds are set, with both values in the message, and before either field is assigned so the earlier bounds survive. Equal values are legitimate: they pin the child at that position and give a range of 0.

Bounds often depend on layout, so a subclass probably sets them again after a size change rather than once at construction. That is why I use setters instead of constructor parameters; a constructor with arguments would also do nothing for subclasses that already exist. Setting bounds does not move a child by itself. It only affects the next time the clamp or range is asked for, and the comment on the setter should say so. The values are pixels, like the range the methods already document, and a subclass that thinks in dp can convert with dpToPx first.

Little outside the class should need attention. Other classes use the static unit conversions, for instance dpToPx(14) for padding, and those are untouched. A subclass could in principle already declare a method with the same name as one of the new setters, which still has to be checked, though it seems unlikely. Private fields keep the four values from clashing with fields a subclass already has.

Tests can use a minimal subclass that implements only the remaining abstract methods, with null passed as the child, since none of the four defaults reads it. They should pin down that with no bounds set both clamps return 0 for negative, zero and positive input and both ranges are 0. With bounds of 120 and 900 they should check values below, inside, above and exactly on each limit, plus the range of 780. They should also confirm that setting one axis leaves the other alone, that equal bounds are accepted, that inverted ones throw and keep the earlier values, and that an overridden vertical clamp without bounds still leaves the vertical range at 0.

@@ -4,10 +4,19 @@
 import android.view.View;
 
 /**
- * Drag callback base with unit helpers; subclasses must supply vertical clamp, position change,
- * capture and release handling.
+ * Drag callback base with unit helpers and drag bounds for each axis; subclasses must supply
+ * position change, capture and release handling.
+ *
+ * The default clamps and drag ranges follow the bounds. Until a subclass sets them, both axes run
+ * from 0 to 0, which pins the child there and reports it as not draggable.
  */
 public abstract class ViewDragCallback {
+
+    // Drag bounds in pixels, both ends inclusive.
+    private int minLeft;
+    private int maxLeft;
+    private int minTop;
+    private int maxTop;
 
     public static final int dpToPx(int dp)
     {
@@ -29,14 +38,50 @@
     }
 
     /**
+     * Sets how far a child may be dragged along the horizontal axis. This does not move the child;
+     * it applies the next time the default clamp or range is asked for.
+     *
+     * @param minLeft Smallest left position in pixels
+     * @param maxLeft Largest left position in pixels, not less than minLeft
+     */
+    public void setHorizontalDragBounds(int minLeft, int maxLeft) {
+        checkDragBounds(minLeft, maxLeft);
+        this.minLeft = minLeft;
+        this.maxLeft = maxLeft;
+    }
+
+    /**
+     * Sets how far a child may be dragged along the vertical axis. This does not move the child;
+     * it applies the next time the default clamp or range is asked for.
+     *
+     * @param minTop Smallest top position in pixels
+     * @param maxTop Largest top position in pixels, not less than minTop
+     */
+    public void setVerticalDragBounds(int minTop, int maxTop) {
+        checkDragBounds(minTop, maxTop);
+        this.minTop = minTop;
+        this.maxTop = maxTop;
+    }
+
+    private static void checkDragBounds(int min, int max) {
+        // Equal bounds are fine: they pin the child at that position.
+        if (min > max) {
+            throw new IllegalArgumentException("Drag bounds are inverted: " + min + " > " + max);
+        }
+    }
+
+    /**
      * Restricts motion of the dragged child view along the vertical axis.
+     * The default implementation keeps top within the vertical drag bounds.
      *
      * @param child Child view being dragged
      * @param top Attempted motion along the Y axis
      * @param dy Proposed change in position for top
      * @return The new clamped position for top
      */
-    public abstract int clampViewPositionVertical(View child, int top, int dy);
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
 
     /**
      * Called when the dragged child view's position changes.
@@ -67,28 +112,29 @@
 
     /**
      * Restricts motion of the dragged child view along the horizontal axis.
-     * The default implementation returns 0.
+     * The default implementation keeps left within the horizontal drag bounds.
      */
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Returning 0 pins the child to the left edge, so horizontal drags do not move it unless
-        // overridden.
-        return 0;
+        // With the initial bounds this is always 0, which pins the child to the left edge.
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     /**
-     * Range of horizontal motion in pixels. The default implementation returns 0.
+     * Range of horizontal motion in pixels. The default implementation returns the distance
+     * between the horizontal drag bounds, which is 0 until they are set.
      */
     public int getViewHorizontalDragRange(View child) {
         // A range of 0 reports the view as not draggable horizontally.
-        return 0;
+        return maxLeft - minLeft;
     }
 
     /**
-     * Range of vertical motion in pixels. The default implementation returns 0.
+     * Range of vertical motion in pixels. The default implementation returns the distance
+     * between the vertical drag bounds, which is 0 until they are set.
      */
     public int getViewVerticalDragRange(View child) {
         // A range of 0 reports the view as not draggable vertically.
-        return 0;
+        return maxTop - minTop;
     }
 
     /**
